The settings dialog accepts and saves whatever is typed. The RailWorks folder can point at a folder that does not exist, or be left empty. The copy sound can be switched on with no sound file, or with a file that is not there. The bad values are only noticed later, elsewhere in the program.

The dialog should check the folder and, while the sound is switched on, the sound file. It should show which field is wrong and why as the user types, and refuse to save until both are usable. The sound file field should only be editable while the sound is switched on.

Today `ok()` hides the dialog first and then writes every field straight into `Settings`. It never checks what it writes. `tRwDir.getText()` and `tSound.getText()` are stored as they are, so an empty string or a mistyped folder is saved and persisted by `Settings.saveSettings()`. `enablePing` and `tSound` are also unrelated in the UI. The user can tick "play sound" and leave the sound path empty. The user can also untick it and still edit a path that will never be used.

Two examples with the present code. If the user types `C:\Games\RailWorks` and that folder does not exist, pressing OK stores that string under `BaseSettings.RW_DIR` and closes. If the user ticks the sound checkbox but leaves the sound field empty, OK stores `"true"` for `CWC_PLAYSOUND` and `""` for `CWC_SOUND`. In both cases the dialog gives no sign that anything is wrong.

With the new behaviour, the first case turns the folder field pink. Its tooltip reads "The RailWorks folder does not exist: C:\Games\RailWorks" and the ok action is disabled. In the second case the sound field turns pink with "Please select a sound file or switch the sound off." When the user unticks the checkbox, the sound field and its browse button are disabled and the field goes back to its normal background. If nothing else is wrong, OK becomes usable again.

I want both live feedback and a final check. A check only inside `ok()` with a message box would work. But the user would learn about a problem only after pressing OK, and would not see which field it was about. Live marking needs a listener on the two text documents and on the checkbox. All three call one `validateInput()` method. That method marks each field and switches `okAction` on or off. It also returns the first problem found, so `ok()` can reuse it.

`ok()` still re-runs the check before writing anything. If a problem remains it shows a warning with `JOptionPane` and returns without hiding. This matters because the folder or file can vanish between typing and pressing OK. It also guards any path that invokes the `@Action` method without the button. Because of that early return, I move `setVisible(false)` after the check. For valid input the order of the `Settings.set` calls and the final save stay exactly as they are.

I disable the action object, not the button. The button is built from `am.get("ok")`. A button bound to an Action follows the action's enabled property, so calling `setEnabled` on the button alone can be undone when the action changes. I therefore keep the action in a field, `okAction`, and call `setEnabled` on it. `validateInput()` guards against `okAction` being null because the listeners are attached before the button bar is built. No document change happens in `init()` before then, but the guard costs nothing. The default-button wiring with `getRootPane().setDefaultButton(ok)` stays. A disabled default button simply ignores Enter, which is what I want.

The folder rule: a text that is empty after trimming gives "Please select the RailWorks folder.". Otherwise `new File(text).isDirectory()` must hold. The sound rule applies only while `enablePing` is selected: an empty text gives the "select a sound file" message, otherwise `new File(text).isFile()` must hold. I trim only for the emptiness test and check the raw text against the file system. `ok()` saves the raw `getText()`, so the check and the stored value must agree. A path with a trailing space that happens not to exist must not pass.

The checkbox gets an item listener that calls `updateSoundControls()` and then `validateInput()`. `updateSoundControls()` enables `tSound` and the browse button only while the checkbox is ticked. For that the button has to become a field, `bSound`, instead of a local. The sound path is still saved when the sound is off, as today. That way a path chosen earlier is not lost when the user turns the sound off and on again.

To mark a field I set its background and its tooltip. I remember the field background once from `tRwDir` right after creation, before anything changes it, and use it to restore a valid field. The invalid colour is a constant light red. Clearing the tooltip with a null problem removes it completely, which is the right state for a valid field.

The messages are plain English strings in the code and not `Resources.L` keys. New keys would need entries in the resource bundles, which live outside this class and probably cover more than one language. The file already labels the tile colour row with a literal "Tile Color", so literals are not foreign to it. Moving the messages into the bundle later would only mean swapping the strings.

Initial state also needs care. At the end of `init()` I call `updateSoundControls()` and `validateInput()` so the dialog is consistent even before values are loaded. At the end of `initValues()` I call them again. The `setText` and `setSelected` calls there usually fire the listeners anyway. But `setSelected(false)` on an already unticked box fires nothing, so the explicit calls make the state certain. After loading, a stored folder that has since disappeared is flagged immediately when the dialog opens.

Some edge cases. A first run where `RW_DIR` is not set yet: `Settings.get` may return null, `setText(null)` clears the field, and the folder is reported as missing. That is correct, because the program needs the folder. `cancel()` is unchanged and still drops everything. A sound path pointing at a directory fails `isFile()` and is flagged as not existing as a file. The message says "does not exist", which is close enough for a directory picked by mistake. The chooser is set to `FILES_ONLY`, so this can only come from typing.

What stays outside this task: the delay slider already limits its value to 10..100, so it needs no check. `initValues` still uses `Integer.parseInt` on the stored delay, and a broken stored value would still throw there. That is a loading problem, not a problem with user input, and I leave it alone. The tile colour always comes from the colour chooser or the stored value, so it needs no check either.

A test should pin down the following. With a non-existent folder, the ok action is disabled and `ok()` saves nothing. With an existing temporary directory and the sound off, the ok action is enabled even if the sound field holds garbage. Ticking the sound with an empty path disables OK, and pointing it at an existing temporary file enables it again. Unticking the box disables `tSound` and its button. A valid `ok()` still stores the same strings as before, including the untrimmed folder text.

@@ -32,10 +32,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CWSettings extends JDialog {
   private static final long serialVersionUID = 1L;
@@ -45,6 +48,11 @@
 	private JTextField tSound;
 	private JButton bTileColor;
 	private JLabel lTileColor;
+	private JButton bSound;
+	private Action okAction;
+	// Background of a text field in its normal state, restored once a field is valid again.
+	private Color fieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public CWSettings(JFrame owner) {
 		super(owner);
@@ -60,6 +68,8 @@
 		DefaultFormBuilder b = new DefaultFormBuilder(new FormLayout("right:pref,4dlu,fill:pref:grow,4dlu,pref"));
 		b.appendSeparator(Resources.L("Settings.base"));
 		tRwDir = new JTextField(40);
+		fieldBackground = tRwDir.getBackground();
+		tRwDir.getDocument().addDocumentListener(new ValidatingListener());
 		JButton bRwDir = new JButton("...");
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -83,10 +93,16 @@
 		// A span of 3 covers the field, the gap and the button column.
 		b.append(Resources.L("Settings.cwc.delay"), delay, 3);
 		enablePing = new JCheckBox(Resources.L("Settings.cwc.playSound"));
+		// The sound file only matters while the sound is switched on.
+		enablePing.addItemListener(e -> {
+			updateSoundControls();
+			validateInput();
+		});
 		b.append("", enablePing, 3);
 		
 		tSound = new JTextField(40);
-		JButton bSound = new JButton("...");
+		tSound.getDocument().addDocumentListener(new ValidatingListener());
+		bSound = new JButton("...");
 		// The chooser opens in the Media folder under the Windows directory named by the windir
 		// environment variable.
 		JFileChooser soundChooser = new JFileChooser(new File(System.getenv("windir"), "Media"));
@@ -112,7 +128,9 @@
 		ButtonBarBuilder bb = new ButtonBarBuilder();
 		bb.addGlue();
 		// These action names match the @Action methods ok() and cancel() below.
-		JButton ok = new JButton(am.get("ok"));
+		// The action is kept so validateInput can switch it off while the input is not usable.
+		okAction = am.get("ok");
+		JButton ok = new JButton(okAction);
 		bb.addButton(ok);
 		bb.addUnrelatedGap();
 		bb.addButton(new Action[] { am.get("cancel") });
@@ -125,6 +143,8 @@
 		getContentPane().add(bp);
 		pack();
 		setLocationRelativeTo(getOwner());
+		updateSoundControls();
+		validateInput();
 	}
 	
 	public void initValues() {
@@ -134,10 +154,18 @@
 		enablePing.setSelected(Boolean.parseBoolean(Settings.get(RWDSettings.CWC_PLAYSOUND)));
 		tSound.setText(Settings.get(RWDSettings.CWC_SOUND));
 		lTileColor.setBackground(Settings.getColor(RWDSettings.TILE_COLOR));
+		// Stored values may point at a folder or file that no longer exists, so check them on load.
+		updateSoundControls();
+		validateInput();
 	}
 	
 	@ch.tkl.swing.Action
 	public void ok() {
+		String problem = validateInput();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		setVisible(false);
 		Settings.set(BaseSettings.RW_DIR, tRwDir.getText());
 		Settings.set(RWDSettings.CWC_DELAY, String.valueOf(delay.getValue()));
@@ -150,4 +178,71 @@
 	public void cancel() {
 		setVisible(false);
 	}
+	
+	private void updateSoundControls() {
+		boolean on = enablePing.isSelected();
+		tSound.setEnabled(on);
+		bSound.setEnabled(on);
+	}
+	
+	/**
+	 * Checks the folder and sound fields, marks the ones that are not usable and enables the ok
+	 * action only when every field is usable.
+	 * @return a message describing the first problem, or null if the input can be saved
+	 */
+	private String validateInput() {
+		String rwDirProblem = checkRwDir();
+		markField(tRwDir, rwDirProblem);
+		String soundProblem = enablePing.isSelected() ? checkSound() : null;
+		markField(tSound, soundProblem);
+		String problem = rwDirProblem != null ? rwDirProblem : soundProblem;
+		if (okAction != null) {
+			okAction.setEnabled(problem == null);
+		}
+		return problem;
+	}
+	
+	// The untrimmed text is checked because ok() saves it untrimmed.
+	private String checkRwDir() {
+		String text = tRwDir.getText();
+		if (text.trim().isEmpty()) {
+			return "Please select the RailWorks folder.";
+		}
+		if (!new File(text).isDirectory()) {
+			return "The RailWorks folder does not exist: " + text;
+		}
+		return null;
+	}
+	
+	private String checkSound() {
+		String text = tSound.getText();
+		if (text.trim().isEmpty()) {
+			return "Please select a sound file or switch the sound off.";
+		}
+		if (!new File(text).isFile()) {
+			return "The sound file does not exist: " + text;
+		}
+		return null;
+	}
+	
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? fieldBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+	
+	/** Re-checks the input whenever the text of a watched field changes. */
+	private class ValidatingListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			validateInput();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			validateInput();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			validateInput();
+		}
+	}
 }
